The upgrade screen's card pager can be moved by tapping a neighbouring card, but the tests only cover tapping the card to the right of the current one. Tapping the card on the left takes a different path, because it lands inside the container's left padding and runs the page arithmetic with a negative offset. Nothing checks that path, so a wrong sign or bound there would go unnoticed. I want the left-hand tap covered as well, so that moving back from the opening plan to the first plan is pinned down just as moving forward is.

Today tapOnSideCardMakesItCurrent builds the touch itself. It looks up the pager container, computes x as seven eighths of the container width, and sends a DOWN and an UP at that point through dispatchTouchEvent. It then asserts that the pager moved from the opening item 1 to item 2. Its comments show the arithmetic the container probably uses: x minus the quarter-width padding, plus the current item times the page width, gives a position that falls in one card's span.

That arithmetic only gets exercised on the right. On the left the same formula starts from a point inside the left padding, so the padding term makes the running value smaller before the current offset is added back. For a container 1080 wide the padding is 270 and a page is 540. A tap at one eighth of the width, x = 135, gives 135 - 270 + 540 = 405, which lies in card 0 (0 to 540). One page before the current item 1 should make item 0 current. If the container rounded that negative difference the wrong way, or compared the card bounds carelessly, the tap would go nowhere or would jump forward, and no test would notice.

The touch code is what both taps share, so I move it into a small helper. It takes the fraction of the container width, finds the container, and dispatches the DOWN and UP pair. The existing comment about onTouchEvent returning true for the DOWN belongs with that code, so it moves into the helper. The explanation of the right-hand numbers stays in the existing test, next to the seven eighths it now passes. Copying the two dispatch lines into a second test would also work, but the helper keeps both cases to one line of intent each. It also keeps the event details, the fixed y of 10 and the zero times and meta state, identical between them, so the only variable is the side tapped.

A helper that takes a raw x instead of a fraction is the other option. But each test would then have to fetch the container just to read its width. The fraction is also how the comments already describe the padding, as a quarter of its width on each side, so passing 7 / 8f and 1 / 8f reads the way the arithmetic in the comments reads.

The new test, tapOnLeftSideCardMakesItCurrent, taps at 1 / 8f from the state setUp leaves, where the pager opens on item 1. That is the same state opensOnThreeMonthBetweenScaledNeighbours confirms. It asserts that getCurrentItem is 0. Its comment states the numbers above, in the same form as the right-hand comment, so a reader can check both against the same width.

I keep the new case to a single tap from the opening position on purpose. Chaining a second tap after the first, say tapping right from card 0 to get back to card 1, would depend on the pager's scroll offset settling after setCurrentItem. Under Robolectric that probably hangs on scroller timing rather than on looper idling, so it could fail for reasons unrelated to the tap logic. I also leave out a left tap while card 0 is already current. At that point the formula yields a negative position with no card under it, and I have no stated behaviour to assert for that. Guessing one would pin the wrong thing.

The existing right-hand test keeps its assertion of 2 and its seven eighths point. It only stops building the events inline, so its result is unchanged. Both tapping tests share the reliance on setUp's fresh activity, and StoreAccount.clear() there has no bearing on them. Neither touches the billing stub, the key swapping or the preferences, so the subscribe and restore tests are unaffected.

Between them, the two cases pin down that a tap one card away moves the pager by exactly one page in the direction of the tap, on either side of the current card. A regression in the sign or the rounding of the page difference would now break one of them.

@@ -83,16 +83,21 @@
 
     @Test
     public void tapOnSideCardMakesItCurrent() {
-        View container = activity.findViewById(R.id.pager_container);
         // The container pads a quarter of its width on each side, so this point misses the pager
         // and reaches the container's own onTouchEvent. With width 1080 and zero margin: 945 - 270
         // + 540 = 1215 falls in card 2 (1080 to 1620), and (1080 - 540) / 540 = 1 page past
         // current 1.
-        float x = container.getWidth() * 7 / 8f;
-        // The container's onTouchEvent returns true for this DOWN, so it also receives the UP.
-        container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+        tapContainer(7 / 8f);
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tapOnLeftSideCardMakesItCurrent() {
+        // The mirror of the right-hand tap: this point lies in the left padding. With width 1080
+        // and zero margin: 135 - 270 + 540 = 405 falls in card 0 (0 to 540), and (0 - 540) / 540
+        // = 1 page before current 1.
+        tapContainer(1 / 8f);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -156,6 +161,14 @@
         assertEquals(activated, prefs().getBoolean(SessionManager.KEY_SUBS_ACTIVATED, !activated));
     }
 
+    private void tapContainer(float fractionOfWidth) {
+        View container = activity.findViewById(R.id.pager_container);
+        float x = container.getWidth() * fractionOfWidth;
+        // The container's onTouchEvent returns true for this DOWN, so it also receives the UP.
+        container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
     private void subscribe(int position) {
         pager.setCurrentItem(position);
         activity.findViewById(R.id.ll_startfree).performClick();
